Holding a volume, channel or arrow button on the Sylvania remote screen does nothing more than a single tap. Each code goes out once, when the finger lifts. Stepping the volume from quiet to loud, or scrolling through a long menu, takes one tap per step, unlike a real handheld remote. These buttons should keep sending their code for as long as they are held, and stop as soon as the finger lifts or the screen goes to the background. Short taps and every other button should behave exactly as they do now.

Today every button on this screen has only one listener, the fragment's onClick. That method maps each view id except numpad_buttton to irSend_haier_1. On KitKat and above, irSend_haier_1 calls irSend4Kitkat to transmit the stored pattern and then vibrates for 100 ms. No long-click or touch listener is registered anywhere. When the user keeps a finger on volup, the ImageView's own long-press detection fires, finds no long-click listener, and treats the release as an ordinary click. Holding the button for two seconds therefore sends exactly one volume-up code when the finger comes off. That is the gap: the remote has no auto-repeat, and auto-repeat is how people expect volume, channel and arrow keys to work.

I am limiting repeat to the buttons where a held key means "keep going": voldown, volup, chanel_up, chanel_down, button_up, button_down, button_left and button_right. Power, mute, menu, the digits, the colour keys and numpad_buttton stay tap-only. A repeated power or mute code would toggle the set back and forth, and a repeated digit would type the same number over and over. All eight chosen ids already have irData entries and onClick cases, so the repeat path can reuse the existing send methods unchanged.

The mechanism I want is the platform's own long press as the trigger, plus a main-thread Handler that reposts a Runnable every REPEAT_INTERVAL_MS, which I set to 200 ms. The fragment also becomes a View.OnLongClickListener and a View.OnTouchListener. onLongClick starts the repeat and returns true. That return value matters: once a long click is consumed, the view does not perform a click on release, so onClick does not add one extra code at the end. onTouch watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false. Returning false means tap and long-press detection stay with the ImageView, so a short tap still reaches onClick exactly as before.

I considered running the whole thing from onTouch, starting a timer on ACTION_DOWN. That would force me to tell taps from holds myself and to call performClick by hand. It would also send a code on touch-down rather than on release for a quick tap, which changes the behaviour of every short press. Letting the view decide what a long press is keeps taps identical to today. It also keeps the long-press timeout consistent with the rest of the system. I also considered a java.util.Timer. Its callbacks run off the main thread, though, while irSend4Kitkat may raise a Toast and nativeAd.alert_dialog. A Handler on Looper.getMainLooper() keeps all of that on the UI thread, just as clicks are today.

The repeat state is a single int, repeatingId, which holds View.NO_ID when nothing is held. The Runnable returns early when it sees View.NO_ID. Otherwise it calls irSend4Kitkat for the held id and posts itself again after REPEAT_INTERVAL_MS. stopRepeat resets the id and calls removeCallbacks. Between them, a stop during a pending delay cancels the next run, and a run that is already executing cannot reschedule after a stop. Resource ids are never -1, so View.NO_ID cannot clash with a real button. startRepeat calls stopRepeat first, so a second long press can never leave two loops running.

The first code of a hold goes through irSend_haier_1. The long press therefore feels like a tap: it vibrates, and it shows the no-emitter dialog if there is no emitter. Later repeats call irSend4Kitkat directly and skip the vibration. A 100 ms buzz every 200 ms would be an almost continuous vibration, which is unpleasant and drains the battery. Before scheduling anything, startRepeat returns early below KITKAT, matching irSend_haier_1, which does nothing there. It also returns early when consumerIrManager.hasIrEmitter() is false or throws. Without that check, a held button on a phone with no emitter would call nativeAd.alert_dialog five times a second. With the check, such a phone gets the same single dialog per press that it gets today.

The repeat must also stop when the user does not lift the finger normally. ACTION_CANCEL covers a parent taking the gesture over. I also override onPause to call stopRepeat before super.onPause(). If the user switches apps or the fragment is replaced while a button is held, the ACTION_UP may never arrive, and without this the Handler would go on transmitting in the background. The view itself is cached in rootView and kept across onCreateView calls, so the listeners only need to be set once. The natural place is the end of intilize_componenets, next to the existing setOnClickListener calls. A small array of the eight ImageViews, walked in a loop, sets both listeners on each.

Here is a concrete case. Today, holding volup for about one second past the long-press timeout and then releasing sends exactly one volume-up pattern on release, with one vibration. Afterwards, the long press sends one pattern with a vibration at the moment it fires. Further patterns follow at 200, 400, 600, 800 and about 1000 ms, without vibration, and the release stops the loop: roughly six codes in total. A quick tap on volup, released before the long-press timeout, gives one code and one vibration both before and after, because the view still routes it to onClick. A long press on power, which gets no new listeners, still falls back to a click on release and sends one code, exactly as today.

There are a few edge cases. If transmit fails while the emitter reports present, irSend4Kitkat shows its toast on every repeat until release. That is the same message the user would get by tapping repeatedly, and the hold ends the moment the finger lifts, so I accept it rather than reshape irSend4Kitkat's error handling. The onTouch handler only reacts to the action mask and never consumes events. Scrolling, pressed-state drawables and accessibility clicks on these buttons therefore keep working. Since the listener returns false, the lint hint about performClick does not really apply.

Callers outside this class are unaffected. SYLVANIA_MODELS refers to SYLVANIA_1_FRAG.class, probably to instantiate it through the public no-argument constructor, and that constructor is unchanged. Implementing two more listener interfaces adds methods but breaks nothing. irSend_haier_1 keeps its signature and behaviour. Only its comment, which says it is called solely from onClick, needs correcting, because startRepeat now calls it too. The comment over the listener registrations stays true: clicks still go to onClick, and the new lines document the extra listeners on the eight repeatable buttons.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already uses. Nothing in irData, hex2dec or the stored Pronto strings changes. The patterns sent during a hold are the same decimal strings a tap sends today.

A test should pin down several things. With an emitter present, a long press on volup calls transmit once immediately and then once per 200 ms of simulated main-looper time, and ACTION_UP stops further calls. The long press must not cause a trailing onClick transmission. A long press on power transmits only once, on release. With hasIrEmitter false, a long press triggers a single alert_dialog and no scheduled callbacks. Calling onPause during a hold leaves no pending callbacks on the Handler.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +41,11 @@
 
 /**
  * The fragment implements View.OnClickListener itself, so one onClick switch on view ids serves
- * every button bound in intilize_componenets.
+ * every button bound in intilize_componenets. It is also the long-click and touch listener of the
+ * volume, channel and arrow buttons, which keep sending their code while held.
  */
-public class SYLVANIA_1_FRAG extends Fragment implements View.OnClickListener {
+public class SYLVANIA_1_FRAG extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
 
     /**
@@ -69,6 +74,29 @@
      * wrapper lookup.
      */
     Context context;
+    /**
+     * Delay between repeated transmissions while a repeatable button is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the repeat loop on the main thread; repeatingId is View.NO_ID whenever nothing is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingId = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            // Repeats go straight to the transmitter, without the 100 ms vibration of a tap.
+            try {
+                irSend4Kitkat(repeatingId);
+            } catch (Exception ex) {
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     public SYLVANIA_1_FRAG() {
         // Required empty public constructor
     }
@@ -276,11 +304,21 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Volume, channel and arrow buttons also repeat while held: the long press sends once and
+        // starts the repeat loop, and lifting the finger stops it.
+        ImageView[] repeatable = {voldown, volup, chanel_up, chanel_down,
+                button_up, button_down, button_left, button_right};
+        for (ImageView button : repeatable) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
 
     }
 
     /**
-     * Called only from onClick with ids that all have entries in irData.
+     * Called from onClick and from the start of a long-press repeat, with ids that all have
+     * entries in irData.
      */
     public void irSend_haier_1(int id) {
         {
@@ -356,6 +394,54 @@
 
 
     @Override
+    public void onPause() {
+        // A held button must not keep transmitting once the screen is no longer in front.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        startRepeat(v.getId());
+        // Consuming the long click keeps onClick from sending one more code on release.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves tap and long-press detection to the view itself.
+        return false;
+    }
+
+    private void startRepeat(int id) {
+        stopRepeat();
+        // The first code goes through the normal path, with vibration and the no-emitter dialog.
+        irSend_haier_1(id);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Without an emitter there is nothing to repeat, and repeating would reopen the dialog.
+        try {
+            if (!consumerIrManager.hasIrEmitter()) {
+                return;
+            }
+        } catch (Exception ex) {
+            return;
+        }
+        repeatingId = id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Every IR case forwards its own id unchanged, so adding a button means adding an irData
